In the beer-voucher version of the payment success dialog, the coupon line reads "分享可获得…代金值" and never changes. After the user shares and the reward request comes back, the line still invites them to share. If that request fails, nothing shows it, and the only way to claim the reward is to share again.

The line should follow the outcome. Once the reward is granted, it should say so, with the amount when known. If claiming fails, it should say that and let the user tap it to claim again without another share. Text before any share stays as it is.

The dialog promises a reward for sharing and then never reports on it. The coupon line is set to "分享可获得" plus the amount plus "代金值", and nothing in the reward request's callbacks touches it again. Both onSuccess and onFail of shareRewardIntGet are empty, so a granted reward and a failed one look the same to the user.

Failure is the worse half. The comment on shareRewardIntGet says only the share listeners use it, so a request lost to a bad connection can only be repeated by sharing again. The user has already done what was asked, and a second share just to resend a small request is a poor way out. The order number is already set on the request object by the time it is sent, so sending it again needs nothing new from the user.

Concretely, take share_reward_coupon as "5". With the present lines, the view reads "分享可获得5代金值" when the details are filled in, and reads exactly the same after the reward request succeeds or fails. With the new lines, it reads the same before any share, then "已获得分享奖励5代金值" after success, or "分享奖励领取失败，点击重试" after failure. Tapping in that last state changes it to "正在领取分享奖励" until the answer arrives.

I keep this as a small state field, shareState, and not as direct setText calls in the two callbacks. The reason is ordering. The voucher texts have two sources: the constructor that receives an already fetched info, and infoGet.onSuccess, which runs whenever the server answers. On the second path, a quick user could finish sharing before the details arrive. A plain setText on success would then be overwritten by "分享可获得…" a moment later, which is the very confusion I want to remove.

So the text is always derived from the state and the last known amount, in one method, reloadShareUI. Whichever event comes last, the details or the reward answer, the line ends up correct. If the reward succeeds first and the details arrive with "5", fillVoucher stores the amount, calls reloadShareUI, and the line becomes "已获得分享奖励5代金值".

That also settles the two copies of the filling code. The constructor and infoGet.onSuccess hold the same three texts and the same visibility rule for the friend-points line. If I taught only one of them about the state, the other would remain wrong, so both now call fillVoucher. The wording and the null and empty check on share_reward_integral move over unchanged. The condition on fromPayType and goodsType stays in infoGet.onSuccess, because it decides whether to fill at all, not how.

The amount may be unknown when the reward is granted, either because the details are still on their way or because that request failed. In that case shareRewardCoupon is null, and the line says "已获得分享奖励" without a number. Staying silent there is not good enough: after a failed attempt followed by a successful retry, the old failure message would remain on screen. The untouched state never meets a null field, since reloadShareUI runs in that state only from fillVoucher, which has just set it.

I store the amount by joining it to an empty string. The existing text already joins the value into a sentence, so a null value still shows up as "null" inside the invitation, exactly as today. That is not pretty, but changing it is a separate matter, and this way I rely on no particular declared type for share_reward_coupon.

A user can share more than once, and each share sends the reward request again. The server may well refuse the second one for the same order, though I can only infer that. For this reason onFail leaves the state alone once it is SHARE_REWARDED. Otherwise a user who has the reward would be told that claiming it failed. A later success after a failure does move the state forward, so a fresh share still works as a second way out.

There is a related case I cannot fully settle here. The two order screens open this dialog with details they have already fetched, so the same order's dialog could perhaps be opened again after an earlier share. If the server then answers with a failure because the reward was already given, the line would offer a retry that keeps failing. Whether that answer arrives as a failure should be checked against the server's behaviour. It does no harm beyond a misleading line, and guessing at the fail text would be worse.

The tap on the line exists only in the failed state. reloadShareUI sets the click listener there; in every other state it clears the listener and then turns clickable off, because setOnClickListener makes a view clickable even when given null. The separate SHARE_CLAIMING state keeps a double tap from sending two requests, and it also holds if the details arrive while a retry is pending, since the redraw then shows the claiming text and no listener. The retry itself is only a state change, a redraw and shareRewardIntGet.execute(), using the order number already on the request.

By its comment, onEnd starts memberShareCouponGet each time the reward request ends, so a retry starts it again too. That is already what happens when a user shares twice, so I leave it as it is. Skipping it on retry would mean a recovered claim behaves differently from a first-time one, and nothing here suggests that is wanted.

No caller has to change. The constructors keep their parameters, no abstract method is added for subclasses, and the new members are all private. An overridable hook for the share result would be possible, but every screen that opens this dialog would then have to repeat the same text logic, while the view that needs updating belongs to the dialog. The comment on shareRewardIntGet does become false, both about the callbacks doing nothing and about the share listeners being its only users, so I rewrite it.

A test should pin the order of events more than the wording. Details then success should give the rewarded text with the amount, and success then details should give the same result. Success without details gives the text without a number. Failure makes the line tappable; a tap sends exactly one request and disables further taps, and a second failure makes it tappable again. A failure after a success changes nothing. Finally, with no share at all, the three lines should read as they do now, with the friend-points line hidden for a null or empty value.

@@ -90,6 +90,24 @@
     public String order_number;
 
     /**
+     * Where the share reward of the voucher layout stands: not asked for yet, being claimed again
+     * after a failure, granted, or failed.
+     */
+    private static final int SHARE_NONE = 0x00;
+    private static final int SHARE_CLAIMING = 0x01;
+    private static final int SHARE_REWARDED = 0x02;
+    private static final int SHARE_FAILED = 0x03;
+
+    /**
+     * Decides what reloadShareUI writes into tvCoupon.
+     */
+    private int shareState = SHARE_NONE;
+    /**
+     * Reward amount as text. It stays null until fillVoucher has run.
+     */
+    private String shareRewardCoupon;
+
+    /**
      * Builds the voucher layout, whose share, navigation and underlined link texts are all wired
      * here. The text views are then filled asynchronously by infoGet for this order.
      */
@@ -250,9 +268,9 @@
     }
 
     /**
-     * Used only by the share listeners, which set order_number before executing. When the request
-     * ends, the onEnd callback below starts memberShareCouponGet; the success and fail callbacks
-     * do nothing.
+     * Used by the share listeners, which set order_number before executing, and by
+     * retryShareReward, which sends the same order again. When the request ends, the onEnd callback
+     * below starts memberShareCouponGet; the success and fail callbacks update the coupon line.
      */
     private ShareRewardIntGet shareRewardIntGet = new ShareRewardIntGet(new AsyCallBack<ShareRewardIntGet.Info>() {
 
@@ -264,10 +282,17 @@
 
         @Override
         public void onSuccess(String toast, int type, ShareRewardIntGet.Info info) throws Exception {
+            shareState = SHARE_REWARDED;
+            reloadShareUI();
         }
 
         @Override
         public void onFail(String fail, int type) throws Exception {
+            // A repeated share may fail after the reward was granted; the granted state is kept.
+            if (shareState != SHARE_REWARDED) {
+                shareState = SHARE_FAILED;
+                reloadShareUI();
+            }
         }
     });
 
@@ -400,17 +425,7 @@
             tvCoupon = findViewById(R.id.tv_coupon);
             tvIntegral = findViewById(R.id.tv_integral);
 
-            // info values are joined in as they are, so a null count appears as the text "null".
-            tvWinenum.setText("您已获得" + info.wine_voucher + "张啤酒券");
-            tvCoupon.setText("分享可获得" + info.share_reward_coupon + "代金值");
-            // The friend-reward line is shown only for a non-null, non-empty value and hidden
-            // otherwise.
-            if (info.share_reward_integral != null && !info.share_reward_integral.isEmpty()) {
-                tvIntegral.setVisibility(View.VISIBLE);
-                tvIntegral.setText("（好友通过分享链接参与活动获得" + info.share_reward_integral + "积分）");
-            } else {
-                tvIntegral.setVisibility(View.GONE);
-            }
+            fillVoucher(info);
         }
     }
 
@@ -497,14 +512,7 @@
                 }
             } else {
                 if (fromPayType != 2 && goodsType == 5) {
-                    tvWinenum.setText("您已获得" + info.wine_voucher + "张啤酒券");
-                    tvCoupon.setText("分享可获得" + info.share_reward_coupon + "代金值");
-                    if (info.share_reward_integral != null && !info.share_reward_integral.isEmpty()) {
-                        tvIntegral.setVisibility(View.VISIBLE);
-                        tvIntegral.setText("（好友通过分享链接参与活动获得" + info.share_reward_integral + "积分）");
-                    } else {
-                        tvIntegral.setVisibility(View.GONE);
-                    }
+                    fillVoucher(info);
                 }
             }
             // A value of 1 stores a true flag in preferences. Nothing here ever resets it to
@@ -565,6 +573,60 @@
         BaseApplication.INSTANCE.finishActivity(PayTypeActivity.class);
         BaseApplication.INSTANCE.finishActivity(MyOrderActivity.class);
         BaseApplication.INSTANCE.finishActivity(NormalGoodDetailsActivity.class);
+    }
+
+    /**
+     * Fills the voucher texts from info. The coupon line also depends on shareState, because a
+     * share may finish before the info arrives.
+     */
+    private void fillVoucher(WinePaySuccessInfoGet.Info info) {
+        // info values are joined in as they are, so a null count appears as the text "null".
+        tvWinenum.setText("您已获得" + info.wine_voucher + "张啤酒券");
+        shareRewardCoupon = "" + info.share_reward_coupon;
+        reloadShareUI();
+        // The friend-reward line is shown only for a non-null, non-empty value and hidden
+        // otherwise.
+        if (info.share_reward_integral != null && !info.share_reward_integral.isEmpty()) {
+            tvIntegral.setVisibility(View.VISIBLE);
+            tvIntegral.setText("（好友通过分享链接参与活动获得" + info.share_reward_integral + "积分）");
+        } else {
+            tvIntegral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the coupon line for the current shareState. Only the failed state can be tapped.
+     */
+    private void reloadShareUI() {
+        if (shareState == SHARE_FAILED) {
+            tvCoupon.setText("分享奖励领取失败，点击重试");
+            tvCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShareReward();
+                }
+            });
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvCoupon.setOnClickListener(null);
+        tvCoupon.setClickable(false);
+        if (shareState == SHARE_CLAIMING) {
+            tvCoupon.setText("正在领取分享奖励");
+        } else if (shareState == SHARE_REWARDED) {
+            tvCoupon.setText(shareRewardCoupon == null ? "已获得分享奖励" : "已获得分享奖励" + shareRewardCoupon + "代金值");
+        } else {
+            tvCoupon.setText("分享可获得" + shareRewardCoupon + "代金值");
+        }
+    }
+
+    /**
+     * Sends the reward request again with the order_number the share has already set on it.
+     */
+    private void retryShareReward() {
+        shareState = SHARE_CLAIMING;
+        reloadShareUI();
+        shareRewardIntGet.execute();
     }
 
     /**
